On the performance ranking screen, the start and end dates are picked separately, and nothing relates one to the other. A user can pick a start day later than the end day, or an end day earlier than the start, and the screen keeps that backwards range, which cannot describe any real period.

Picking a date should always leave a usable range. The day just picked stands, and if the other date is now on the wrong side of it, that date moves to the same day and a short message says so. Ranges already in order, and dates that are not set, stay as they are.

Each date picker's callback writes one view-model field and then emits `TYPE_NONE`. The start callback sets `beginTime`, the end callback sets `endTime`, and neither looks at the field it does not own. Both pickers take the current time as their starting position, and the callbacks accept whatever day comes back, so nothing on this path stops the two bounds from crossing.

Take a range of 2019-06-05 to 2019-06-05. If the user opens the end picker and chooses 1 June, the present callback stores 2019-06-01 in `endTime` and leaves `beginTime` at 2019-06-05. The labels then show a period that ends before it starts, and a query would probably come back empty, or be refused, with no hint that the dates are the cause. With the new behaviour the end stays at 2019-06-01, the start moves to 2019-06-01, and the message 开始日期已调整为 followed by that date appears. The mirror case works the same way: a range ending on 2019-06-04 whose start is picked as 2019-06-05 becomes the single day 2019-06-05.

The obvious alternative is to refuse a backwards range when the user taps query. I prefer to settle it at the moment of picking. Someone moving the whole range forward naturally picks the new start first, and refusing at that point, or complaining later, makes them work around an intermediate state. Letting the latest pick win respects what they just said, and they can still pick the other date afterwards. Swapping the two bounds is also possible, but then the day chosen as a start would turn up as the end, which is more surprising than collapsing to one day.

Another option is to narrow each picker's bounds to match the other date. The pickers are built once with fixed limits, so that means rebuilding them on every tap and turning the stored strings back into milliseconds. The callbacks already hold everything needed in formatted form, so one small helper, `alignRange`, called from both of them is enough. It takes a flag saying which bound was just picked, because that decides which one has to move.

The helper compares the two fields as strings. That is sound only if `date2StringYY_MM_DD` writes year, month and day in that order with leading zeros. The name suggests it does, but this still has to be checked in `TimeUtil`. If it holds, text order and date order agree, and no parsing is needed. Equal strings count as ordered, so a one-day range passes through untouched and without a message.

Unset values need some care. I read both fields into nullable locals and do nothing when either is null, so the helper does not depend on how the view model declares them. An empty end is left alone as well: any picked start sorts after an empty string, and without that check a blank bound would be filled in silently as if it had been wrong. An empty start needs no check of its own, since it already sorts before any end.

Order matters inside the callbacks. The observer of `mTypeSelectLD` refreshes the labels when a type is emitted, so the adjustment has to happen after the picked field is written and before `TYPE_NONE` goes out. That way a single emission shows both final dates, and the preset highlights clear as they do now. The adjustment fetches nothing, so picking a date still waits for the query button. The class comment and the note above the start-date listener both describe what picking does, so they have to mention the second bound.

The home screen opens this one with nothing but a context, and that call is unaffected. Tests should pin down a start picked after the end, an end picked before the start, both bounds on the same day, an ordered pair that stays put with no message, and an empty or null bound that is left alone. In the two crossing cases they should also check that both labels show the same day after the one callback.

@@ -3,8 +3,9 @@
  * `beginTime`, `endTime`, `bizId` and a preset type into the view model. LiveData observers push
  * its state back into the team label, the date labels, the preset highlights, the list controller
  * and the loading, retry and content panes. Picking dates, presets or a team only changes
- * view-model fields and labels. Only `getData` (at start or on retry) and the query button fetch
- * data.
+ * view-model fields and labels. A picked date that would put the start after the end also moves
+ * the other bound, with a short message. Only `getData` (at start or on retry) and the query
+ * button fetch data.
  */
 package com.selnovio.SellerAssistant.activity.kpi.top
 
@@ -73,11 +74,12 @@
                 .setMaxMilliseconds(System.currentTimeMillis())
                 .setCurMilliseconds(System.currentTimeMillis())
                 .setCallback(object : OnDateSetListener {
-                    // Stores the chosen start day as a string and emits `TYPE_NONE`. The observer
-                    // then shows the new label and clears every preset highlight without
-                    // reloading.
+                    // Stores the chosen start day as a string, moves the end day along if the
+                    // start would pass it, and emits `TYPE_NONE`. The observer then shows the new
+                    // labels and clears every preset highlight without reloading.
                     override fun onDateSet(timePickerView: DateScrollerDialog?, millseconds: Long) {
                         viewModel.beginTime = TimeUtil.date2StringYY_MM_DD(Date(millseconds))
+                        alignRange(true)
                         viewModel.mTypeSelectLD.setValue(PreformanceTopViewModel.TYPE_NONE)
 
                     }
@@ -92,8 +94,10 @@
                 .setCurMilliseconds(System.currentTimeMillis())
                 .setCallback(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: DateScrollerDialog?, millseconds: Long) {
-                        // Same as the start dialog, but for `endTime`.
+                        // Same as the start dialog, but for `endTime`; here the start day is the
+                        // one that may move.
                         viewModel.endTime = TimeUtil.date2StringYY_MM_DD(Date(millseconds))
+                        alignRange(false)
                         viewModel.mTypeSelectLD.setValue(PreformanceTopViewModel.TYPE_NONE)
                     }
                 })
@@ -126,6 +130,29 @@
         setUpLiveData()
 
         viewModel.getData()
+    }
+
+    /**
+     * Keeps the start day from lying after the end day once one of them has been picked. The
+     * picked bound stands and the other one moves to the same day. Must run before the type is
+     * emitted, because the observer reads both fields then.
+     *
+     * The strings are compared directly, which relies on the year-month-day order of
+     * `date2StringYY_MM_DD`. A bound that is not set is left alone.
+     */
+    private fun alignRange(beginPicked: Boolean) {
+        val begin: String? = viewModel.beginTime
+        val end: String? = viewModel.endTime
+        if (begin == null || end == null || end.isEmpty() || begin <= end) {
+            return
+        }
+        if (beginPicked) {
+            viewModel.endTime = begin
+            showMessage("结束日期已调整为" + begin)
+        } else {
+            viewModel.beginTime = end
+            showMessage("开始日期已调整为" + end)
+        }
     }
 
     private fun setUpLiveData() {
@@ -269,7 +296,8 @@
         }
 
 
-        // Opens the start-date picker; its callback updates `beginTime`.
+        // Opens the start-date picker; its callback updates `beginTime`, and `endTime` as well when
+        // the new start would lie after it.
         ll_time_start.setOnClickListener {
             dialogBegin.show(supportFragmentManager,"selectDatabengin")
         }
